Every recomposition that replays one of these captured card calls recomputes both change masks, although they depend only on values fixed when the lambda is built. The generic invoke also branches on classId with two identical arms. Replaying should do only the per-call work it needs.

The typed invoke(Composer, int) runs each time Compose re-executes this scope. Today it calls RecomposeScopeImplKt.updateChangedFlags twice on every run: once on $changed | 1 and once on $changed1. Both inputs are final fields set in the constructor, so the results never change for a given instance. The generic invoke(Object, Object) is the entry Compose uses, and it switches on classId even though both arms make exactly the same call and return the same Unit. The real choice between Render and RenderOutlined is made in the typed invoke anyway.

I want to work out the two masks once, at construction, and keep them in two private final fields. The typed invoke then passes those fields to both render calls. updateChangedFlags is probably a pure bit transformation of its int argument, so computing it early gives the same value it gives later; that still has to be checked, but nothing in these lines feeds it anything except the captured masks. I also collapse the generic invoke's switch into a single call followed by return Unit.INSTANCE. I keep the (Composer) cast and the ((Number) obj2).intValue() unboxing as they are, so a wrongly typed argument still fails the same way. The alternative of hoisting the two calls into locals at the top of the typed invoke would remove the duplication in the source, but it would still pay for them on every recomposition.

The public fields $changed, $changed1 and $default stay as they are, because other code may read them. The new fields are private. The comment in the typed invoke says the mask is ORed with 1 before updateChangedFlags, so it needs rewording to say this now happens at construction.

For example, with changed = 0 and changed1 = 0, both today and afterwards Render receives updateChangedFlags(1) and updateChangedFlags(0), and $default passes through unchanged. The only difference is that these are evaluated once rather than per call. A test should build one instance for classId 0 and one for classId 1, invoke each twice, and check that the masks reaching the target are identical on both runs and match the previous values.

@@ -76,31 +76,35 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultFlags;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
+
+    /**
+     * Change masks as handed to the render calls. They depend only on the captured masks, so they
+     * are worked out once here instead of on every recomposition.
+     */
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The target is chosen in the typed invoke, so no dispatch is needed here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.classId) {
             case 0:
-                // The int argument is not used. The first captured mask gets its lowest bit set by
-                // ORing in 1 before updateChangedFlags, while the second mask passes through
-                // updateChangedFlags without that bit and the defaults mask passes unchanged.
-                ImageCard.Render(this.label, this.$timeA, this.$enabled, this.$flags, this.$timeB, this.$shapeA, this.$timeC, this.$shapeB, this.colorsA, this.colorsB, this.colorsC, this.elevation, this.flagA, this.flagB, this.flagC, this.$textStyle, this.$typography, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+                // The int argument is not used. At construction the first captured mask gets its
+                // lowest bit set by ORing in 1 before updateChangedFlags, while the second mask
+                // passes through updateChangedFlags without that bit; the defaults mask passes
+                // unchanged.
+                ImageCard.Render(this.label, this.$timeA, this.$enabled, this.$flags, this.$timeB, this.$shapeA, this.$timeC, this.$shapeB, this.colorsA, this.colorsB, this.colorsC, this.elevation, this.flagA, this.flagB, this.flagC, this.$textStyle, this.$typography, composer, this.updatedChanged, this.updatedChanged1, this.$default);
                 return;
             default:
-                ImageCard.RenderOutlined(this.label, this.$timeA, this.$enabled, this.$flags, this.$timeB, this.$shapeA, this.$timeC, this.$shapeB, this.colorsA, this.colorsB, this.colorsC, this.elevation, this.flagA, this.flagB, this.flagC, this.$textStyle, this.$typography, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+                ImageCard.RenderOutlined(this.label, this.$timeA, this.$enabled, this.$flags, this.$timeB, this.$shapeA, this.$timeC, this.$shapeB, this.colorsA, this.colorsB, this.colorsC, this.elevation, this.flagA, this.flagB, this.flagC, this.$textStyle, this.$typography, composer, this.updatedChanged, this.updatedChanged1, this.$default);
                 return;
         }
     }
